Every line that the user interface sends to the UI log is written at info level, whatever it describes. A failed action in the browser and a routine click look the same in the log. Nothing can be filtered or alerted on by severity, and loggers configured for warnings only drop these entries completely.

The interface should be able to say how severe an entry is by giving a top-level "level" field in the JSON body. The accepted values are trace, debug, info, warn and error, in any letter case and with surrounding spaces ignored. The entry is then logged at that level, and the field is no longer repeated in the text. A missing field, or a value that is not one of these strings, keeps today's behaviour exactly: the entry is logged at info, and the field, if present, is printed like any other field.

Today `logRequest` reads the body with `JsonUtils.fromStream` into a `Map`. It builds one line from the second path segment, every entry of that map as `key=value`, and the schema, session and user of each `AuthModel`. The line always goes out through `log.info`. The logger is the dedicated `ans.ui.log` logger, so severity is the only thing an operator can route or filter these entries by, and the handler gives that away by fixing it to info.

The request only carries a path and a JSON body. The path is already fixed to exactly two segments by `canProcess`, and the second one names the event. So the severity has to travel in the body. A reserved top-level field is the least intrusive choice. It needs no change to `canProcess` or to the routing, and a client that never sends it sees no difference.

I considered taking the level from a third path segment. That would mean loosening the `size() == 2` check in `canProcess`, and it would change which requests this handler claims at all. I don't want that. I also considered mapping the event name to a level on the server. That would hard-code knowledge of interface events in the server, while the interface knows best whether something went wrong.

The field is named "level". Accepted values are trace, debug, info, warn and error, matched case-insensitively after trimming, using `Locale.ROOT` so the lowering does not depend on the server locale. I keep the rule deliberately strict to protect current output. Only a `String` value that maps to a known level is treated as the severity and left out of the text. A number, an object, or an unknown word such as "fatal" leaves the field where it is today. That field is still printed as `level=...`, and the entry still goes to info. Any client that already sends a field called "level" with some other meaning therefore keeps getting exactly the same line.

A recognised "level" value does change what a caller sees, and the task says so. The entry moves to the named severity, and `level=...` disappears from the message, because repeating it there would be redundant once the logger records it. I do not remove the entry from `fields`. The map comes from the JSON utility and I would rather not depend on it being mutable. Instead the loop skips that key only when a level was recognised. The rest of the loop keeps its order and formatting, and so does the part that appends the `AuthModel` data.

The final `log.info(message.toString())` becomes a call to a small static method that switches on the level string. A null level, meaning none was recognised, falls through to `log.info`, just like the `info` case. `extractLevel`, this writer and the `LEVEL_FIELD` constant are the only new members. All are private, so the constructor and `UiLogHandler(AuthManager)` keep their signatures. `UiLogHandlerFactory` still builds the handler with an `AuthManager` as it does now. The header comment states that every top-level field is joined into one info line, which will no longer be true, so it needs the exception spelled out. The example comment in `logRequest` gets a second example showing a consumed level.

Two examples. A POST to `ui_log/click` with body {"x":1,"level":"warn"} and one auth model currently logs at info something like `click,x=1,level=warn,schemaId=...,sessionId=...,userName=...`. The map keeps body order if the JSON utility returns a linked map, which is probably the case. With the change, it logs at warn as `click,x=1,schemaId=...,sessionId=...,userName=...`. The same request with {"level":" ERROR "} logs `click,schemaId=...` at error. With {"level":"fatal"} or {"level":3}, the output is the same as today: info, with `level=fatal` or `level=3` in the text.

Edge cases. A body without the field takes the `value instanceof String` check's false branch, so nothing changes. A JSON null for "level" is also not a `String`, so it prints `level=null` at info, as now. Whether the level is actually emitted still depends on the logger configuration. A debug or trace entry may be discarded where `ans.ui.log` is set to info. That is the intended effect of giving the interface control, not a loss. Method handling in `processRequest` is untouched: non-POST requests still get the `MethodNotAllowedException` listing POST.

A test should pin down several things. Each of the five values reaches the matching logger method. Mixed case and padding are accepted. A recognised level is absent from the message while the other fields keep their order. An unknown string, a number and a missing field all give the current info line byte for byte, including the `level=...` text where present. One more case should cover a request with several auth models, to show that the appended identity blocks are unaffected.

@@ -2,7 +2,9 @@
  * Writes log lines sent by the user interface to the ans.ui.log logger. canProcess accepts paths
  * of exactly two segments whose first segment is ui_log, and processRequest allows only POST.
  * logRequest joins the second path segment, every top-level field of the JSON body and the
- * identity of each current AuthModel into one info line.
+ * identity of each current AuthModel into one line. A top-level "level" field holding trace,
+ * debug, info, warn or error (any case) chooses the log level and is left out of the line;
+ * otherwise the line is written at info and such a field is printed like any other.
  */
 package com.e1c.g5rt.ans.core.runtime.http;
 
@@ -15,6 +17,7 @@
 import com.e1c.g5rt.appengine.core.http.espi.HttpExchange;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,7 @@
 public class UiLogHandler implements HttpRequestHandler {
 	private static final Logger log = LoggerFactory.getLogger("ans.ui.log");
 	private static final String UI_LOG_PARAM = "ui_log";
+	private static final String LEVEL_FIELD = "level";
 	private final AuthManager authContext;
 
 	@Inject
@@ -53,12 +57,17 @@
 
 	private void logRequest(HttpExchange exchange) {
 		Map<String, Object> fields = JsonUtils.fromStream(exchange.getBody(), Map.class);
+		String level = extractLevel(fields);
 		StringBuilder message = new StringBuilder();
 		// For example, POST to ui_log/click with {"x":1} and one auth model gives
-		// click,x=1,schemaId=...,sessionId=...,userName=... The segment get(1) exists because
+		// click,x=1,schemaId=...,sessionId=...,userName=... at info, and {"x":1,"level":"warn"}
+		// gives the same line at warn. The segment get(1) exists because
 		// canProcess requires exactly two segments.
 		message.append(exchange.getPath().get(1));
 		for (Map.Entry<String, Object> node : fields.entrySet()) {
+			if (level != null && LEVEL_FIELD.equals(node.getKey())) {
+				continue;
+			}
 			message.append(",");
 			message.append(node.getKey());
 			message.append("=");
@@ -75,7 +84,48 @@
 			message.append(",userName=");
 			message.append(model.userName);
 		}
-		log.info(message.toString());
+		write(level, message.toString());
+	}
+
+	private static String extractLevel(Map<String, Object> fields) {
+		Object value = fields.get(LEVEL_FIELD);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String level = ((String)value).trim().toLowerCase(Locale.ROOT);
+		switch (level) {
+			case "trace":
+			case "debug":
+			case "info":
+			case "warn":
+			case "error":
+				return level;
+			default:
+				return null;
+		}
+	}
+
+	private static void write(String level, String message) {
+		if (level == null) {
+			log.info(message);
+			return;
+		}
+		switch (level) {
+			case "trace":
+				log.trace(message);
+				break;
+			case "debug":
+				log.debug(message);
+				break;
+			case "warn":
+				log.warn(message);
+				break;
+			case "error":
+				log.error(message);
+				break;
+			default:
+				log.info(message);
+		}
 	}
 
 	@Override
